Cancelling input can produce taps the player never made. Cancelling, locking control or calling touchUpCurrentObject while the last touch-down lies near the screen's top-left corner counts as a tap. After a cancel, lifting the finger close to where it went down also counts as one, and the handlers receive a second release for the same gesture. Only a finger really lifted from a gesture that is still live should tap or double tap. Once cancelled, a gesture should stay silent until the next touch-down. Held objects must still be let go exactly as today, and a locked screen must still ignore all of this.

Both cancelCurrentInput and touchUpCurrentObject let go of the held object by calling touchUp(0, 0, 0, 0). That is convenient, because touchUp already knows how to hand a release to touchAbleHandler and then to either finish or clear the camera action. The trouble is that touchUp also has a second job: it decides whether the release was a tap, by checking that it lands within 20 px of the touch-down on each axis. A made-up release at the origin goes through that check like a real one.

Take a touch-down at (12, 8) followed by setLockControl(true). The lock calls cancelCurrentInput first, which sends a release at (0, 0). The distances are 12 and 8, both under 20, so this counts as a tap although no finger has moved or lifted. It also leaves (12, 8) in preScreenTouchPoint as the previous tap, so a real tap there soon afterwards could be paired with it as a double tap. With a touch-down at (300, 400) the same call is harmless, which makes the fault depend on where the player happens to touch.

The second half of the problem is the finger that is still down. cancelCurrentInput sets isCurrentInputCancel, and the present comment says this makes touchDragged ignore the rest of the gesture. The release is part of that rest, yet touchUp only checks the lock and the pointer. If the finger goes down at (300, 400), the input is cancelled without a lock, and the finger lifts at (305, 398), the distances are 5 and 2. That is a tap on a gesture that has been called off, followed by another handleTouchUp and possibly another actionHandler.touchUp.

The cause is that "let go of what is held" and "the player lifted a finger" share one method. I want to separate them. The part that converts the point, calls handleTouchUp and settles the camera action becomes releaseTouch, and touchUp keeps the tap detection and then calls it. The synthetic releases go through a small releaseAtOrigin, which never looks for a tap. A real release therefore does the same work in the same order as before.

A tempting shortcut is to send the synthetic release from somewhere far outside the screen, so that the 20 px check fails. I reject it because the release point is converted and handed to the object handler, so a strange coordinate could drop an object in a strange place. Keeping (0, 0) means the held object gets exactly the release point it gets today. Setting isCurrentInputCancel before calling touchUp is no better: once touchUp respects that flag, the object would never be released at all.

For the real release I check isCurrentInputCancel right after the pointer check and return false, which is what touchUp already returns for an unlocked primary release. In the (300, 400) example the lift at (305, 398) now stops there: no tap, no second handleTouchUp, no second camera release. The cancel has already delivered the one release that gesture needs. The next accepted touch-down clears the flag, so ordinary taps work again straight away.

The lock needs care. Today a synthetic release does nothing while control is locked, because touchUp returns early, and releaseAtOrigin has to keep that check itself. I do not put it inside releaseTouch. A tap handler may well lock control in response to the tap, and the outer touchUp then still goes on to its own release with the lock already set. A check in the shared method would quietly swallow that release, so the check belongs only on the synthetic path. setLockControl must still cancel before it sets the flag, and only the method named in its comment changes.

Locking also leaves isCurrentInputCancel set after control is unlocked. If a finger is held across that span, its lift is now ignored rather than measured against an old touch-down, which is what I want.

touchUpCurrentObject stays different from a cancel. MainScreen calls both, so I keep the distinction: it lets the object go without setting the flag, and later drags and the real release still go through. That real release can still be a tap if it lands close enough. What goes away is only the extra tap from the synthetic release itself, so a touch near the corner can no longer yield two taps from one finger.

A test should use stub handlers and pin down a few cases. A touch-down at (12, 8) followed by a cancel, a lock or touchUpCurrentObject gives one handleTouchUp and no click. A touch-down at (300, 400), a cancel and a lift at (305, 398) gives no click and no further handleTouchUp. The same touch without the cancel still clicks, and so does a fresh touch after a cancel. Finally, a cancel while locked must reach neither handler.

@@ -17,6 +17,10 @@
 	private MainScreenObjectTouchHandler touchAbleHandler;
 	
 	private boolean isLockControl;
+	/**
+	 * Set by cancelCurrentInput and cleared by the next accepted touch-down. While it is set, drags
+	 * and the release of the primary pointer are ignored, so a cancelled gesture stays silent.
+	 */
 	private boolean isCurrentInputCancel;
 	
 	private long previousClickTime;
@@ -96,10 +100,9 @@
 	}
 	
 	public void cancelCurrentInput() {
-		// Sends a synthetic release for pointer 0 at the origin so the held object is let go, then
-		// sets the flag that makes touchDragged ignore the rest of this gesture until the next
-		// touch-down clears it.
-		touchUp(0, 0, 0, 0);
+		// Lets the held object go, then sets the flag that makes touchDragged and touchUp ignore
+		// the rest of this gesture until the next touch-down clears it.
+		releaseAtOrigin();
 		isCurrentInputCancel = true;
 	}
 	
@@ -140,8 +143,8 @@
 	
 	public void setLockControl(boolean lock) {
 		if (lock) {
-			// The cancel must run before the flag is set, because touchUp returns early once
-			// control is locked and would not release the held object.
+			// The cancel must run before the flag is set, because releaseAtOrigin does nothing
+			// once control is locked and would not release the held object.
 			cancelCurrentInput();
 		}
 		isLockControl = lock;
@@ -214,6 +217,10 @@
 		
 		if (pointer > 0) return false;
 		
+		// cancelCurrentInput has already released this gesture, so the finger lifting afterwards
+		// must neither count as a tap nor reach the handlers a second time.
+		if (isCurrentInputCancel) return false;
+		
 		// A release within 20 px of the touch-down on each axis counts as a tap, e.g. down at
 		// (100,200) and up at (115,190).
 		if (Math.abs(currentScreenTouchPoint[0] - screenX) < 20 && Math.abs(currentScreenTouchPoint[1] - screenY) < 20) {
@@ -234,6 +241,15 @@
 			preScreenTouchPoint[1] = currentScreenTouchPoint[1];
 		}
 		
+		releaseTouch(screenX, screenY);
+		return false;
+	}
+	
+	/**
+	 * Ends the primary touch at the given screen point for the object and action handlers. Tap
+	 * detection is left to touchUp, so synthetic releases can share this part safely.
+	 */
+	private void releaseTouch(int screenX, int screenY) {
 		boolean finishTouchAbleAction;
 		// Recomputed for the release point, because handleTouchUp hands the object these
 		// coordinates.
@@ -247,16 +263,26 @@
 		if (finishTouchAbleAction) {
 			actionHandler.clearClearWeakCameraAction();
 		}
-		
-		return false;
+	}
+	
+	/**
+	 * Synthetic release at the screen origin that lets the held object go. It never counts as a
+	 * tap, because no finger was lifted, and it does nothing while control is locked.
+	 */
+	private void releaseAtOrigin() {
+		// Checked here and not in releaseTouch, so that a real release still completes when its
+		// own tap locks the control.
+		if (isLockControl) return;
+		
+		releaseTouch(0, 0);
 	}
 	
 	/**
 	 * The same synthetic release as cancelCurrentInput, but without setting the cancel flag, so
-	 * later drags still go through.
+	 * later drags and the real release still go through.
 	 */
 	public void touchUpCurrentObject() {
-		touchUp(0, 0, 0, 0);
+		releaseAtOrigin();
 	}
 	
 	public void zoom(int amount) {
